Incoming panel messages are turned back into a message type by matching the text against the enum constant names, not against the message text that the type is serialized as. The two only agree because every text happens to equal its name, so the round trip breaks quietly if a text ever changes. A value with stray whitespace, such as "LOAD_JOB ", also resolves to null and the message is lost. In addition, the list accessor is marked as a JSON creator, which it is not. Deserialization should be the true inverse of serialization, tolerate surrounding whitespace, and keep unknown or blank text mapping to null.

The enum serializes through `getMessage`, which carries `@JsonValue`, so every message type goes out as its `message` string. Coming back in, `fromText` is the `@JsonCreator`. It checks `StringUtils.isNotBlank(text)` and then calls `PanelCommunicationMessageType.valueOf(text)`. Any exception is swallowed and null is returned. So the inverse of "write the message text" is actually "look up the constant name". The comment on `getMessage` admits this and defends it by saying each text equals its constant name. That holds for every constant today, but it is an accident of the data, not something the code enforces.

The practical weakness is whitespace. `isNotBlank` already treats a whitespace-only string as absent, which suggests padding is expected to be tolerated. Yet `valueOf` is exact. A payload carrying "LOAD_JOB " or "\tEND_JOB" passes the blank check, `valueOf` throws `IllegalArgumentException`, the catch block eats it, and the `PanelCommunicationDto` ends up with a null `messageType`. Nothing logs this. The message is simply unroutable.

The second problem sits on `getList`. It also carries `@JsonCreator`, although it takes no argument and returns a `List`, not a constant. Jackson looks at annotated static factory methods when it builds the enum deserializer. A zero-argument annotated factory is probably either treated as a no-args creator or rejected as unsuitable, depending on the Jackson version and which factory it meets first. In both cases it competes with `fromText`, and there is no reason for it to be there. `getList` is a plain accessor for callers that want all constants, so the annotation goes. The method, its signature and its fixed-size list result stay as they are.

For the lookup itself, I want one map from accepted text to constant, built once. Enum constructors cannot write to a static field of the enum, so the map has to be filled in a static initializer that runs after all constants exist. The first pass keys each constant by `message.trim()`, so the serialized form is the primary key. The second pass adds each `name()` with `putIfAbsent`. Every string `valueOf` accepts today therefore still resolves, and a name can never override another constant's message. Wrapping the map in `Collections.unmodifiableMap` keeps it from being changed after initialization. This needs `Collections`, `HashMap` and `Map` imports.

The code offers another approach: keep `valueOf` and just trim first. That fixes whitespace but leaves the round trip tied to names. The `@JsonValue` comment would stay a promise nothing checks. A second alternative is a linear scan over `values()` comparing messages on every call. That works, but it allocates a fresh array per incoming message, and it needs its own fallback for names. The map handles both in one lookup and makes the priority explicit.

I also think about keying by `id`. That would be tempting for numeric payloads, but `RESTART_PANEL` and `RESTART_APPLICATION` both carry 22. An id lookup would be ambiguous for exactly those two. The id is also not what gets serialized. I leave ids out of the lookup entirely and do not touch the duplicate, because the panels and stored data may depend on those numbers.

`fromText` keeps its shape: an `enumm` variable initialized to null, a blank check, and a single return. Inside the blank check it now assigns `BY_TEXT.get(text.trim())` to `enumm`. A map lookup cannot throw for a non-null key, so the try/catch has nothing left to guard. I drop it rather than keep a dead handler. Unknown text still yields null, since `get` returns null for a missing key. Null and blank input still yield null through the unchanged `isNotBlank` guard.

Take "LOAD_JOB " as a first example. Today it is non-blank, `valueOf("LOAD_JOB ")` throws, and the result is null. With the map, the input trims to "LOAD_JOB", which is a message key, so the result is `LOAD_JOB`. As a second example, take "RESTART_APPLICATION". Today `valueOf` returns `RESTART_APPLICATION`. With the map, the message key also returns `RESTART_APPLICATION`, so this is unchanged. "load_job" is null before and after, because I deliberately do not add case folding. That would widen what the protocol accepts, and it would bring locale questions around upper-casing the letter I. "   " and null remain null.

There is one edge case in the trimming itself. Messages are trimmed when they become keys, and input is trimmed before lookup. A message that someday gains padding still matches its clean form. Names never contain whitespace, so trimming does not affect them. If two constants ever shared a message text, the first pass would let the later one win. That is no worse than today's behavior and does not occur with the current data.

Several comments become false and have to change. The header comment says null comes back when the text "is not a constant name". It now needs to describe matching by message text or name, the whitespace tolerance, and that `getList` is not a creator. The `getMessage` Javadoc now points to the message lookup instead of relying on texts equalling names. `fromText` gets its own short Javadoc stating the priority and the null contract. The fixed-size note inside `getList` stays true and stays as it is.

For callers, `getMessageType` and `setMessageType` on the DTO keep working unchanged, and the wire format out is identical. The only visible difference is on input: padded texts that used to become null now resolve to their constant. The JSON value produced, the ids, the constant order and the contents of `getList` are untouched.

A test should check several things. Every constant's `getMessage()` passed to `fromText` must return that same constant. Every `name()` must resolve as well. "LOAD_JOB " and " END_JOB\t" must resolve to their constants. "load_job", "NOT_A_TYPE", "", "  " and null must all return null. Deserializing a JSON string with Jackson, including a padded one, must populate `messageType` on the DTO. `getList` must still return all constants in declaration order and still reject `add`.

@@ -1,8 +1,9 @@
 /*
  * Defines the message kinds exchanged with a panel, each carrying a numeric id and a text that
- * Jackson writes as the JSON value. fromText turns incoming text back into a constant, returning
- * null instead of throwing when the text is blank or not a constant name. getList exposes all
- * constants as a list.
+ * Jackson writes as the JSON value. fromText turns incoming text back into a constant by its
+ * message text or constant name, ignoring surrounding whitespace, and returns null instead of
+ * throwing when the text is blank or unknown. getList exposes all constants as a list; it is a
+ * plain accessor, not a JSON creator.
  */
 package com.bellerel.dto.panel.communication;
 
@@ -10,7 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -70,6 +74,24 @@
 	private int id;
 	private String message;
 
+	/**
+	 * Incoming text to constant, keyed first by trimmed message text and then by constant name.
+	 * Filled once after all constants exist, since enum constructors cannot touch static fields.
+	 */
+	private static final Map<String, PanelCommunicationMessageType> BY_TEXT;
+
+	static {
+		Map<String, PanelCommunicationMessageType> map = new HashMap<>();
+		for (PanelCommunicationMessageType type : values()) {
+			map.put(type.message.trim(), type);
+		}
+		for (PanelCommunicationMessageType type : values()) {
+			// names keep resolving as before, but never override another constant's message
+			map.putIfAbsent(type.name(), type);
+		}
+		BY_TEXT = Collections.unmodifiableMap(map);
+	}
+
 	PanelCommunicationMessageType(int id, String message) {
 		this.id = id;
 		this.message = message;
@@ -80,28 +102,32 @@
 	}
 
 	/**
-	 * Serialized as the message text; each text equals its constant name, so the output parses
-	 * back through the valueOf lookup in fromText.
+	 * Serialized as the message text; fromText resolves that text back through the message
+	 * lookup, so the round trip does not depend on each text equalling its constant name.
 	 */
 	@JsonValue
 	public String getMessage() {
 		return this.message;
 	}
 
+	/**
+	 * Resolves incoming text, ignoring surrounding whitespace, by message text first and constant
+	 * name second. Blank, null or unknown text maps to null.
+	 */
 	@JsonCreator
 	public static PanelCommunicationMessageType fromText(String text) {
 		PanelCommunicationMessageType enumm = null;
-		try {
-			if (StringUtils.isNotBlank(text)) {
-				enumm = PanelCommunicationMessageType.valueOf(text);
-			}
-		} catch (Exception e) {
-			// unknown names map to null
+		if (StringUtils.isNotBlank(text)) {
+			// unknown texts map to null
+			enumm = BY_TEXT.get(text.trim());
 		}
 		return enumm;
 	}
 
-	@JsonCreator
+	/**
+	 * All constants in declaration order. Not a JSON creator: fromText is the only factory
+	 * Jackson should use for this type.
+	 */
 	public static List<PanelCommunicationMessageType> getList() {
 		List<PanelCommunicationMessageType> list = null;
 		try {
